A check report carries its item counts twice: as the good, ordinary and bad counts in the car info, and as the sizes of the three item lists in the detect detail. Nothing in the model relates the two. A report can claim no bad items while listing two, or list the same item as both bad and good, and every screen has to notice that on its own. The report should be able to say which counts disagree with its lists, whether it is internally consistent, and bring its counts in line with its lists on request.

The model is a plain tree of serializable beans. DataBean holds a CarInfoBean with three int counts, goodItemCount, ordinaryItemCount and badItemCount, and a DetectDetailBean with three lists, bad, good and ordinary. The header comment states the situation plainly: nothing computes a value or checks one part against another. The comment on the counts says the same thing from the other side: they read 0 when never set and are not derived from the lists, so a report whose bad list holds 2 items can still carry badItemCount 0.

That is the gap. The summary and the detail describe the same fact, and the model offers no way to see whether they agree. The report presenter takes getDetect_detail from the data bean and probably walks the lists, while any header showing the counts reads the ints. If the two disagree, the screen contradicts itself, and a caller that wants to guard against this has to write the three comparisons by hand, with null checks on both beans and on every list.

A second kind of inconsistency is named in the DetectDetailBean comment: nothing stops the same item from appearing in more than one list. An item that is both bad and good inflates both counts once the counts are derived from the lists, so a consistency check that looked only at sizes would call such a report fine. Both problems belong to the same question, whether the summary truthfully describes the detail, so I want one check that covers both.

The first building block is a way to address the three counts and the three lists by outcome instead of by name. I add an Outcome enum inside DataBean with BAD, GOOD and ORDINARY. CarInfoBean gets countFor and setCountFor, and DetectDetailBean gets itemsFor and sizeOf, the first three each a switch over the enum and sizeOf built on itemsFor. With those, the comparison, the duplicate search and the sync become one loop over Outcome.values() each, instead of three copies that can drift apart. The existing getters and setters stay exactly as they are, so the presenters keep compiling and reading what they read today.

sizeOf treats a null list as empty. The class comment allows any of the lists to be null, and for counting purposes a missing list and an empty one mean the same thing: no items of that outcome. itemsFor returns the list itself, like getBad does, so I note that in its comment rather than wrapping it.

On DataBean I add findCountMismatches. It returns one entry per outcome whose count in car_info differs from the size of its list, in the order bad, good, ordinary, since that is the enum order. Each entry is a small CountMismatch holding the outcome, the declared count and the actual size. I prefer this over a list of message strings because a caller may want to show the right number, highlight one section, or log it; a structured value serves all of those, while a string only serves logging. CountMismatch is not Serializable and is never stored in the report; it is a result value only.

When car_info or detect_detail is null there is nothing to compare, and findCountMismatches returns an empty list. I considered comparing the counts against zero when detect_detail is missing, but that would flag every report that simply arrived without detail, which is not an inconsistency between two present parts. The existing comment on data already warns readers about nulls at the top level; the new methods sit below that, on DataBean, so the caller still has to check getData first.

summaryMatchesDetail combines the two checks: no count mismatches, and no item in more than one list. A tempting name is isSummaryConsistent, but that is where the odd accessor names matter. The comment on car_info points out that tools derive property names from accessors or fields. A bean-based mapper that reads getters would turn isSummaryConsistent into a new boolean property of the report and start writing it out, and the same would happen with getBadCount style names for the sizes. So none of the new methods on the beans carries a get or is prefix, and the JSON shape the server sends and the app reads stays what it is. The only new get-prefixed methods live on CountMismatch, which is never part of the report.

findItemsInSeveralLists on DetectDetailBean returns each item that occurs in at least two of the three lists, once. It walks bad, good and ordinary in turn, collects the distinct items of each list, and records an item as repeated when an earlier list already held it. An item repeated inside a single list is not reported, because that is a separate question from belonging to two outcomes. Null entries are skipped. Matching uses equals through contains; whether ReportItemBean overrides equals still has to be checked, and if it does not, this falls back to identity, which still catches the common case where the same object was added to two lists. The lists are short, so the quadratic contains calls cost nothing worth avoiding.

syncCountsFromDetail overwrites the three counts with the list sizes. It is the repair step a caller runs when it decides the lists are authoritative, for example before showing a header. It returns false and changes nothing when either bean is null, and true otherwise. It does not touch the lists, and it does not resolve duplicates: an item in both bad and good counts in both, which is what the sizes say. I state that in its comment so nobody expects the sync alone to make summaryMatchesDetail true.

An example. Take a report whose bad list holds 2 items, good holds 5, ordinary is null, with badItemCount 0, goodItemCount 5 and ordinaryItemCount 0. Today the model has no answer; a header reading getBadItemCount shows 0 next to a section listing two bad items. With the new methods, findCountMismatches returns a single entry for BAD with declared 0 and actual 2, summaryMatchesDetail is false, and after syncCountsFromDetail badItemCount reads 2, the other counts stay 5 and 0, and summaryMatchesDetail becomes true. If instead one object sat in both bad and good with counts 1, 1 and 0, the counts would match the sizes, findCountMismatches would be empty, yet findItemsInSeveralLists would return that one item and summaryMatchesDetail would be false.

Several comments become false or incomplete. The header comment's last sentence, that nothing computes a value or checks one part against another, has to describe the new checks instead. The counts comment should keep its warning but point to the methods that detect and repair the gap. The DetectDetailBean comment should keep saying nothing prevents duplicates, while naming the method that finds them. The new code needs ArrayList and Collections imported.

Tests should pin down the null cases, both for missing beans and for missing lists; the order of mismatches; that findCountMismatches leaves the report unchanged; that a duplicate inside one list is not reported while one across two lists is reported once even if it sits in all three; that syncCountsFromDetail returns false without touching anything when a bean is missing; and that the enum-driven countFor and setCountFor hit the matching field for each outcome, so a swapped case cannot go unnoticed.

@@ -2,13 +2,17 @@
  * Holds an inspection report as a tree: CheckReportRsp wraps a DataBean, which pairs vehicle and
  * summary details in CarInfoBean with per-item results in DetectDetailBean. DetectDetailBean
  * splits ReportItemBean entries into three lists, bad, good and ordinary, while three matching
- * counts sit separately in CarInfoBean. Every level here implements Serializable and holds only
- * values and references behind plain accessors. Nothing computes a value or checks one part
- * against another.
+ * counts sit separately in CarInfoBean. Every level here implements Serializable and holds its
+ * values and references behind plain accessors. The counts and the lists are stored
+ * independently; DataBean can compare them (findCountMismatches, summaryMatchesDetail) and copy
+ * the list sizes into the counts (syncCountsFromDetail), but only when a caller asks. None of
+ * these helpers carries a get or is prefix, so bean-based mappers see no new properties.
  */
 package com.welnora.vehicle.model.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckReportRsp implements Serializable {
@@ -77,6 +81,90 @@
         }
 
         /**
+         * Compares the three counts in car_info with the sizes of the matching lists in
+         * detect_detail and returns one entry per outcome whose count differs, in the order bad,
+         * good, ordinary. A null list counts as empty. When car_info or detect_detail is null
+         * there is nothing to compare and the result is empty. The report is not changed.
+         */
+        public List<CountMismatch> findCountMismatches() {
+            if (car_info == null || detect_detail == null) {
+                return Collections.emptyList();
+            }
+            List<CountMismatch> mismatches = new ArrayList<>();
+            for (Outcome outcome : Outcome.values()) {
+                int declared = car_info.countFor(outcome);
+                int actual = detect_detail.sizeOf(outcome);
+                if (declared != actual) {
+                    mismatches.add(new CountMismatch(outcome, declared, actual));
+                }
+            }
+            return mismatches;
+        }
+
+        /**
+         * True when every count in car_info equals the size of its list and no item sits in more
+         * than one list of detect_detail.
+         */
+        public boolean summaryMatchesDetail() {
+            if (!findCountMismatches().isEmpty()) {
+                return false;
+            }
+            return detect_detail == null || detect_detail.findItemsInSeveralLists().isEmpty();
+        }
+
+        /**
+         * Overwrites the three counts in car_info with the sizes of the lists in detect_detail,
+         * a null list giving 0. An item held by more than one list is counted in each of them,
+         * so this alone does not clear what findItemsInSeveralLists reports. Returns false and
+         * changes nothing when car_info or detect_detail is null.
+         */
+        public boolean syncCountsFromDetail() {
+            if (car_info == null || detect_detail == null) {
+                return false;
+            }
+            for (Outcome outcome : Outcome.values()) {
+                car_info.setCountFor(outcome, detect_detail.sizeOf(outcome));
+            }
+            return true;
+        }
+
+        /**
+         * The three outcomes a report item can have, one per list in DetectDetailBean and one per
+         * count in CarInfoBean.
+         */
+        public enum Outcome {
+            BAD, GOOD, ORDINARY
+        }
+
+        /**
+         * One outcome whose count in car_info differs from the size of its list in
+         * detect_detail. It is a result value only and is never stored in the report.
+         */
+        public static class CountMismatch {
+            private final Outcome outcome;
+            private final int declaredCount;
+            private final int actualCount;
+
+            public CountMismatch(Outcome outcome, int declaredCount, int actualCount) {
+                this.outcome = outcome;
+                this.declaredCount = declaredCount;
+                this.actualCount = actualCount;
+            }
+
+            public Outcome getOutcome() {
+                return outcome;
+            }
+
+            public int getDeclaredCount() {
+                return declaredCount;
+            }
+
+            public int getActualCount() {
+                return actualCount;
+            }
+        }
+
+        /**
          * Vehicle header and summary of the report. Most values, including detectScore, mileage
          * and carYear, are Strings, so a score of "85" can't be compared as a number without
          * parsing; only the three item counts are ints.
@@ -94,7 +182,8 @@
             private String carYear;
             /**
              * The three counts read 0 when never set and are not derived from DetectDetailBean's
-             * lists. A report whose bad list holds 2 items can still carry badItemCount 0.
+             * lists. A report whose bad list holds 2 items can still carry badItemCount 0 until
+             * DataBean.syncCountsFromDetail runs; DataBean.findCountMismatches reports such a gap.
              */
             private int goodItemCount;
             private int ordinaryItemCount;
@@ -235,11 +324,47 @@
             public void setBrandImage(String brandImage) {
                 this.brandImage = brandImage;
             }
+
+            /**
+             * Reads the count that belongs to the given outcome.
+             */
+            public int countFor(Outcome outcome) {
+                switch (outcome) {
+                    case BAD:
+                        return badItemCount;
+                    case GOOD:
+                        return goodItemCount;
+                    case ORDINARY:
+                        return ordinaryItemCount;
+                    default:
+                        throw new IllegalArgumentException("Unknown outcome: " + outcome);
+                }
+            }
+
+            /**
+             * Sets the count that belongs to the given outcome.
+             */
+            public void setCountFor(Outcome outcome, int count) {
+                switch (outcome) {
+                    case BAD:
+                        badItemCount = count;
+                        break;
+                    case GOOD:
+                        goodItemCount = count;
+                        break;
+                    case ORDINARY:
+                        ordinaryItemCount = count;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown outcome: " + outcome);
+                }
+            }
         }
 
         /**
          * Groups report items by outcome into three separate lists of ReportItemBean. Any of them
-         * may be null, and nothing here stops the same item from appearing in more than one list.
+         * may be null, and nothing here stops the same item from appearing in more than one list;
+         * findItemsInSeveralLists reports such items without removing them.
          */
         public static class DetectDetailBean implements Serializable {
             private List<ReportItemBean> bad;
@@ -274,6 +399,59 @@
                 this.ordinary = ordinary;
             }
 
+            /**
+             * Returns the list for the given outcome, which may be null. Like getBad, it returns
+             * the list itself, so changes made through it alter the report.
+             */
+            public List<ReportItemBean> itemsFor(Outcome outcome) {
+                switch (outcome) {
+                    case BAD:
+                        return bad;
+                    case GOOD:
+                        return good;
+                    case ORDINARY:
+                        return ordinary;
+                    default:
+                        throw new IllegalArgumentException("Unknown outcome: " + outcome);
+                }
+            }
+
+            /**
+             * Size of the list for the given outcome, 0 when that list is null.
+             */
+            public int sizeOf(Outcome outcome) {
+                List<ReportItemBean> items = itemsFor(outcome);
+                return items == null ? 0 : items.size();
+            }
+
+            /**
+             * Returns each item that appears in more than one of the three lists, once, in the
+             * order found while walking bad, good, then ordinary. Items are matched with equals;
+             * null entries and repeats inside a single list are ignored.
+             */
+            public List<ReportItemBean> findItemsInSeveralLists() {
+                List<ReportItemBean> seen = new ArrayList<>();
+                List<ReportItemBean> repeated = new ArrayList<>();
+                for (Outcome outcome : Outcome.values()) {
+                    List<ReportItemBean> items = itemsFor(outcome);
+                    if (items == null) {
+                        continue;
+                    }
+                    List<ReportItemBean> inThisList = new ArrayList<>();
+                    for (ReportItemBean item : items) {
+                        if (item == null || inThisList.contains(item)) {
+                            continue;
+                        }
+                        inThisList.add(item);
+                        if (seen.contains(item) && !repeated.contains(item)) {
+                            repeated.add(item);
+                        }
+                    }
+                    seen.addAll(inThisList);
+                }
+                return repeated;
+            }
+
         }
 
     }
